The two-product shopping bar below the hair camera panel can only appear when the current SKU set gives it at least two color-ball bitmaps and at least two palette GUIDs. If either side has just one, the load fails and the whole bar is hidden. The bar can already show a single product when a shopping link is missing, so hiding it here throws away a product the user could buy. Screens that want it should be able to opt in to showing one product alone. The default must stay as it is for current users.

Today loadData takes the bitmap list from the BitmapSource and flattens it with ensureAtLeastTwoBitmaps, then cuts it to two. It zips that stream with loadSkuBitmaps, which flattens the palette GUIDs through ensureAtLeastTwoIds and also takes two. Both guards throw IllegalArgumentException when their list has fewer than two entries. The error reaches onUpdateError, which logs it and hides the bar. The minimum of two is therefore enforced twice and cannot be changed.

updateProducts already handles a list of one BitmapItem. It shows firstSubProductView, sets secondSubProductView to GONE, and connects the first slot's click to open the shopping cart for that palette. That branch only runs when two pairs are zipped and one is dropped by hasValidUri because its shopping URI is null or empty. A SKU set that really contains one palette, or a source that returns one bitmap, never gets that far. It fails before any pair exists. The rendering for one product is in place, but the input rule blocks it.

I want a Builder option that lowers the required count from two to one. The Builder already collects optional settings, and setBitmapSource returns the Builder for chaining. A boolean setter in the same style fits. It defaults to false, so the panel that only calls the constructor, setBitmapSource and build gets exactly the behaviour it has now. The bar object copies the flag into a final field in its constructor. I assign it before the early return taken when the bar view is missing, so the final field is set on every path.

I considered dropping both guards completely and letting the zip plus the empty-list check in updateProducts decide. That would change the default: a one-bitmap source would show a single slot where it is hidden today, and nobody asked for that. The guards also exist for a reason. Some screens probably prefer no bar to a lone product. Parameterising the guards keeps that choice with the screen.

Inside loadData I work out the minimum once from a small helper that returns 1 when single products are allowed and 2 otherwise. I keep it in a local int so both lambdas capture the same value. The bitmap guard gets that value directly. loadSkuBitmaps gets it as a new parameter and passes it to the GUID guard inside flattenAsObservable. Both guards are private static methods, so renaming them and adding a parameter affects nobody outside the class. The current names would become false once the minimum can be one, so they get new names.

The exception messages are built as "The size of bitmaps is less than " or "The size of paletteIDs is less than " followed by the minimum. With the default of 2, the text is exactly what it is today. With the option on, the message reads "less than 1". Only the log output from onUpdateError shows these messages, and the bar is hidden in both cases anyway.

The take(2) calls stay. The bar has two slots, and it still shows at most two products whatever the setting. The option only lowers the floor. The filter on hasValidUri, toList, the switch to the main thread and the subscription to updateProducts and onUpdateError stay as they are, so dropping pairs with no URI works the same under both settings.

Example one: the source emits a list with one bitmap, and the SKU set has two palette GUIDs, both with shopping URIs. Under the present lines, ensureAtLeastTwoBitmaps throws "The size of bitmaps is less than 2", onUpdateError runs and the bar is hidden. With the new lines and the default, the minimum is 2, so the same message is thrown and the bar is hidden. With the option on, the minimum is 1 and the single bitmap passes. The palette side emits two holders. zipWith pairs the one bitmap with the first holder and stops when the bitmap stream completes. The list has one BitmapItem, and updateProducts shows only the first slot, which opens that palette's cart.

Example two: two bitmaps and a SKU set with one palette GUID. Today the GUID guard throws "The size of paletteIDs is less than 2" and the bar is hidden. With the option on, one holder is built on DatabaseHelper.SCHEDULER. The zip gives one pair, and if its URI is valid the first slot is shown. If that palette has no shopping URI, the filter removes the pair, the list is empty, and updateProducts hides the bar. This matches what happens today when both URIs are missing.

Edge cases with the option on: an empty bitmap list or an empty GUID list is still below the minimum of one. It throws and hides the bar, which is right because no product can be shown. The BitmapSource.EMPTY source emits no list at all, so the guard never runs. The zip produces nothing and the empty result hides the bar under either setting. A missing first SKU set item still hides the bar before any stream starts. Disposing the previous load at the start of loadData is unchanged, so a fast show after a change of SKU set still updates the views from the newest load only.

Several comments describe the two-item rule and must follow the code. The class header says a load pairs the first two bitmaps with the first two holders. The loadData comment describes the cut and zip. The loadSkuBitmaps comment says it fails with fewer than two. The two guard comments say a short list hides the bar. The onUpdateError comment mentions "the at-least-two checks". I reword each so it names the configurable minimum and keeps the default behaviour as it is.

The channel id comment says the Builder has no setter for it. That is still true and not part of this task, so I leave it.

The panel that builds this bar does not call the new setter and keeps the default, so its hide, show and Builder chain compile and behave as they do now. Turning the option on for that panel, if wanted, is a separate decision.

A test should cover the default and the option. With the default, a one-bitmap source must still end in onUpdateError and a hidden bar. So must a one-GUID SKU set. With the option on, one bitmap plus two valid palettes must give firstSubProductView VISIBLE and secondSubProductView GONE, and a click must open the cart for the first palette. Two bitmaps plus two valid palettes must show both slots under either setting. Three bitmaps plus three palettes must still show only two slots. With the option on, an empty GUID list must hide the bar.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom bar with up to two sub-products from the current SKU set. Each has a color-ball
  * bitmap and opens that product's shopping cart when tapped. A Builder collects the activity, bar
- * view, SKU set unit, beauty mode, bitmap source and channel id. show makes the bar visible and
- * starts loadData, which pairs the first two bitmaps with the first two palette holders, keeps
- * pairs with a non-empty shopping URI and renders them on the main thread. Each new load disposes
- * the previous one, and any error hides the bar.
+ * view, SKU set unit, beauty mode, bitmap source, channel id and whether a single product may be
+ * shown on its own. show makes the bar visible and starts loadData, which pairs up to the first
+ * two bitmaps with up to the first two palette holders, keeps pairs with a non-empty shopping URI
+ * and renders them on the main thread. By default fewer than two bitmaps or palettes is an error;
+ * with single products allowed, one of each is enough. Each new load disposes the previous one,
+ * and any error hides the bar.
  */
 package com.torletro.youcammakeup.unit;
 
@@ -65,6 +67,11 @@
      */
     private ChannelUnit.ChannelId taskManager;
     /**
+     * Whether one bitmap and one palette GUID are enough. When false, both streams need at least
+     * two items or the load fails and the bar is hidden.
+     */
+    private final boolean allowSingleProduct;
+    /**
      * Starts as an empty disposable so loadData can dispose it before every load without a null
      * check.
      */
@@ -100,6 +107,7 @@
         this.bitmapSource = Builder.bitmapSourceOf(builder);
         this.beautyMode = Builder.beautyModeOf(builder);
         this.taskManager = Builder.taskManagerOf(builder);
+        this.allowSingleProduct = Builder.allowSingleProductOf(builder);
         if (this.bottomBarView == null) {
             return;
         }
@@ -119,6 +127,10 @@
          */
         private BitmapSource bitmapSource = BitmapSource.EMPTY;
         private ChannelUnit.ChannelId taskManager = ChannelUnit.getDefaultChannelId();
+        /**
+         * False by default, so fewer than two bitmaps or palette GUIDs hides the bar.
+         */
+        private boolean allowSingleProduct = false;
 
         public Builder(@NonNull Activity activity, @NonNull View bottomBarView, @NonNull SkuSetUnit skuManager, @NonNull BeautyMode beautyMode) {
             this.activity = activity;
@@ -149,6 +161,10 @@
 
         static ChannelUnit.ChannelId taskManagerOf(Builder builder) {
             return builder.taskManager;
+        }
+
+        static boolean allowSingleProductOf(Builder builder) {
+            return builder.allowSingleProduct;
         }
 
         public TwoProductsShoppingCartBottomBar build() {
@@ -163,6 +179,15 @@
             }
             return this;
         }
+
+        /**
+         * When true, a single bitmap and a single palette GUID are enough to show the first slot
+         * on its own instead of hiding the bar.
+         */
+        public Builder setAllowSingleProduct(boolean allowSingleProduct) {
+            this.allowSingleProduct = allowSingleProduct;
+            return this;
+        }
     }
 
     public void show() {
@@ -180,9 +205,11 @@
 
     /**
      * Disposes any earlier load first, so only the newest result updates the views. If the current
-     * SKU set has no first item, the bar is hidden. Both streams are cut to two items and zipped
-     * by position: three bitmaps and two palettes give two pairs. A pair whose palette has no
-     * shopping URI is dropped, so the list may hold zero, one or two items.
+     * SKU set has no first item, the bar is hidden. Both streams must hold at least the minimum
+     * product count, are cut to two items and zipped by position: three bitmaps and two palettes
+     * give two pairs, and with single products allowed one bitmap and two palettes give one pair.
+     * A pair whose palette has no shopping URI is dropped, so the list may hold zero, one or two
+     * items.
      */
     private void loadData() {
         this.disposable.dispose();
@@ -190,9 +217,10 @@
         if (skuSetSupportedPattern == null) {
             hide();
         } else {
+            int minimumCount = minimumProductCount();
             this.disposable = this.bitmapSource.getBitmaps()
-                    .flatMapIterable(list -> ensureAtLeastTwoBitmaps(list)).take(2)
-                    .zipWith(loadSkuBitmaps(skuSetSupportedPattern, this.taskManager), BitmapItem::new)
+                    .flatMapIterable(list -> ensureEnoughBitmaps(list, minimumCount)).take(2)
+                    .zipWith(loadSkuBitmaps(skuSetSupportedPattern, this.taskManager, minimumCount), BitmapItem::new)
                     .filter(bitmapItem -> hasValidUri(bitmapItem)).toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> updateProducts(list), throwable -> onUpdateError(throwable)
@@ -201,6 +229,13 @@
     }
 
     /**
+     * One when single products are allowed, otherwise two.
+     */
+    private int minimumProductCount() {
+        return this.allowSingleProduct ? 1 : 2;
+    }
+
+    /**
      * A null URI, or one whose string form is empty, counts as invalid.
      */
     private static boolean isValidUri(URI uri) {
@@ -208,14 +243,14 @@
     }
 
     /**
-     * Takes the SKU set's palette GUIDs and fails if there are fewer than two. It builds a palette
-     * holder for each of the first two on DatabaseHelper.SCHEDULER, then switches back to the main
-     * thread.
-     */
-    private static Observable<SkuUnit.PaletteHolder> loadSkuBitmaps(SkuSetSupportedPattern skuSetSupportedPattern, ChannelUnit.ChannelId channelId) {
+     * Takes the SKU set's palette GUIDs and fails if there are fewer than minimumCount. It builds
+     * a palette holder for each of the first two on DatabaseHelper.SCHEDULER, then switches back
+     * to the main thread.
+     */
+    private static Observable<SkuUnit.PaletteHolder> loadSkuBitmaps(SkuSetSupportedPattern skuSetSupportedPattern, ChannelUnit.ChannelId channelId, int minimumCount) {
         return Single.just(skuSetSupportedPattern)
                 .map(SkuSetUnit.SkuSetState::getPaletteGuids)
-                .flattenAsObservable(paletteGuids -> ensureAtLeastTwoIds(paletteGuids))
+                .flattenAsObservable(paletteGuids -> ensureEnoughIds(paletteGuids, minimumCount))
                 .take(2)
                 .observeOn(DatabaseHelper.SCHEDULER)
                 .map(paletteId -> createSkuItem(channelId, paletteId))
@@ -224,12 +259,12 @@
 
 
     /**
-     * Throwing inside flattenAsObservable turns a short list into a stream error. That error
-     * reaches onUpdateError and hides the bar.
-     */
-    private static List<String> ensureAtLeastTwoIds(List<String> paletteIDs) {
-        if(paletteIDs.size() < 2) {
-            throw new IllegalArgumentException("The size of paletteIDs is less than 2");
+     * Throwing inside flattenAsObservable turns a list shorter than minimumCount into a stream
+     * error. That error reaches onUpdateError and hides the bar.
+     */
+    private static List<String> ensureEnoughIds(List<String> paletteIDs, int minimumCount) {
+        if(paletteIDs.size() < minimumCount) {
+            throw new IllegalArgumentException("The size of paletteIDs is less than " + minimumCount);
         }
         return paletteIDs;
     }
@@ -243,12 +278,12 @@
     }
 
     /**
-     * Fewer than two bitmaps becomes a stream error, which hides the bar rather than showing one
-     * product.
-     */
-    private static List<Bitmap> ensureAtLeastTwoBitmaps(List<Bitmap> bitmaps) {
-        if(bitmaps.size() < 2) {
-            throw new IllegalArgumentException("The size of bitmaps is less than 2");
+     * Fewer than minimumCount bitmaps becomes a stream error, which hides the bar. With the
+     * default minimum of two, a single bitmap hides the bar rather than showing one product.
+     */
+    private static List<Bitmap> ensureEnoughBitmaps(List<Bitmap> bitmaps, int minimumCount) {
+        if(bitmaps.size() < minimumCount) {
+            throw new IllegalArgumentException("The size of bitmaps is less than " + minimumCount);
         }
         return bitmaps;
     }
@@ -298,8 +333,8 @@
     }
 
     /**
-     * Every stream error ends here, including the at-least-two checks. It is logged and the bar is
-     * hidden.
+     * Every stream error ends here, including the minimum-count checks. It is logged and the bar
+     * is hidden.
      */
     private void onUpdateError(Throwable throwable) {
         Log.errorWithThrowable("TwoProductsShoppingCartBottomBar", "Something wrong when TwoProductsShoppingCartBottomBar update data.", throwable);
